The prayer-time screen tests barely check that the times shown belong to the day and place on screen. The day-button test only counts seven rows, so wrong-day times would pass. The half-hour zone test takes "today" from the clock rather than from the date label. The refresh test's wait can end while the old Bandung rows are still shown. The Dzuhur comment in the first test also gives the wrong tune. Each screen test should compare every shown time with PrayTime's result for the displayed date and position.

These screen tests mostly check the shape of the prayer-time list: seven rows, the right names, "dd:dd" times. Only three tests say anything about the values. The first test checks that Dzuhur falls inside a yearly window. The half-hour zone test compares each row with hitung, the helper that sets PrayTime up the way the screen does. That second test is the one that shows the screen's rows equal hitung for TuanRumah.LAT and TuanRumah.LNG, the zone offset and the offsets {2, -2, 3, 2, 2, 2, 2}. The other tests never use that fact, and that is the gap I want to close.

Take hariBerikutDanHariLalu. Its doc comment says the day buttons "show the times of the next / previous day". The test checks the date label with selisihHari, checks the dates stored in Realm, and checks barisTampil().size() == 7. It never looks at a time. If the screen moved the label and the stored rows to tomorrow but kept today's list, or computed the wrong date, the test would pass. I cannot tell the days apart by checking that the times changed, because on neighbouring days the rounded minutes are often identical. So the right check is exact equality with hitung for whatever date the label now shows.

The half-hour test has a quieter weakness. It calls bukaWaktuShalat, then takes Calendar.getInstance() for the date it gives hitung. The screen computed for its own "today" when it opened. If the clock crosses midnight in between, the expected list belongs to a different day from the rows on screen. The rows can differ by a minute, and the test fails for a reason that has nothing to do with half-hour zones. The date the rows belong to is written on the screen in teks_tanggalharini, and selisihHari already parses that label with the pattern "EEE, dd MMMM yyyy" in the default locale. Reading the date from the label removes the race. It also ties the expectation to what the screen claims to show.

The refresh test has a real wait bug. It records dzuhurBandung, simulates a fix at Banda Aceh, clicks the refresh item and waits for the label "Banda Aceh, Indonesia" and barisTampil().size() == 7. Its comment says either can appear first. But the Bandung list already has seven rows, so the size part is true from the start and adds nothing. If the city label updates before the list, the wait ends with Bandung's rows on screen. Then menit(...get(2)[1]) - dzuhurBandung is 0, and the assertion that selisih lies between 47 and 51 fails. The wait should require the shown times to differ from Bandung's. A move of about 12.3 degrees shifts noon by about 49 minutes on the same day, so the new list always differs, and that condition marks the recomputation. Once it holds, I can also compare every row with hitung at the fix's own coordinates, baru.getLatitude() and baru.getLongitude(), on zone 7. That checks the whole recomputed list, not just the Dzuhur gap.

pindahHari has a similar but smaller hole. It waits until the previous-day button is enabled, the old date is gone from Realm and seven rows show. It never requires the date label itself to have changed, yet the test reads the label through selisihHari straight after two of its three calls. If the label lags behind the stored rows, the test reads the old date and fails for the wrong reason. I add a fourth condition, that teks(R.id.teks_tanggalharini) no longer equals sebelum, and update the comment that counts the signs. The new exact-time check right after the wait also needs this, because it parses that same label.

The first test's comment says solar noon in Bandung falls between 11:33 and 12:04 "+2 min tune". The tune for Dzuhur is index 2 of {2, -2, 3, 2, 2, 2, 2}, which is 3. The last test confirms that index i of the tune moves the i-th time by exactly tune[i]. So the comment is wrong. The bounds are 11*60+34 = 694 and 12*60+7 = 727. The upper bound matches 12:04 plus 3. The lower bound sits two minutes below 11:36, which is 11:33 plus 3. I do not tighten the lower bound. The reference Dzuhur for 3 November in the PrayTime test is 693.0 minutes, with two minutes of tolerance allowed there, so PrayTime's own rounding near the yearly minimum is not pinned closely enough. I correct the comment to say the tune is 3 and that 694 leaves two minutes of slack below 11:36. Then I add an exact comparison with hitung for the shown date, which is far sharper than any window.

For the mechanics I want a few small helpers next to barisTampil and selisihHari, and one shared constant for the screen's offsets. The literal {2, -2, 3, 2, 2, 2, 2} appears in the half-hour test and in the PrayTime test. A third and fourth copy would be a trap, so a TUNE constant next to NAMA is worth it. I leave the PrayTime test's own local array alone, since it names the values in its comment and is not part of the problem. The helpers are these. tanggalTampil parses the date label into a Calendar. It uses Calendar.getInstance() and SimpleDateFormat with their defaults, so both use the test's default zone and the parsed day starts at midnight there. That holds for Jakarta and for Kolkata. harapanTampil takes a latitude, longitude and zone and calls hitung for the label's year, month and day with TUNE. jamTampil extracts only the time strings so lists can be compared by value; String[] arrays would compare by reference. cocokTampil asserts seven rows, then checks each name against NAMA and each time against the expectation, with the row's name as the message.

I considered comparing whole lists with a single assertEquals, but a per-row message naming "Ashar" or "Isya" is far more useful when one time drifts. The half-hour test already uses that pattern. I also considered having pindahHari wait until the rows equal the expectation. That would turn a wrong time into a silent timeout rather than a named mismatch. So the wait covers the signs that the day change has settled, and the assertion follows it.

Here is one example. Suppose the half-hour test opens the screen at 23:59:59 Kolkata time on some date D, and the screen labels its rows D. Today the test then reads Calendar.getInstance() as D+1 and expects D+1's times. Any row whose rounded minute differs between D and D+1 fails. With the new lines the expectation is hitung for D, parsed from the label, and matches. A second example is the refresh. Today, if "Banda Aceh, Indonesia" appears while the Bandung list is still shown, the wait returns true, selisih is 0 and the test fails. With the new condition the wait holds until jamTampil() differs from jamBandung. Then Dzuhur is about 49 minutes later, and every row equals hitung at 5.5483, 95.3238 on zone 7.

Some edge cases. In the Jakarta tests the zone passed to harapanTampil is 7 and in the Kolkata test it is 5.5, matching what each test already assumes. The Banda Aceh comparison still uses 7 because the device stays on WIB. Only the position changes, which is also why noon moves later. The callable in the refresh test needs jamBandung as a final local, like sebelum in pindahHari, to keep the file's anonymous-class style. Every test method that now calls harapanTampil already declares throws Exception, so the parse exception needs no handling.

Nothing is relaxed. The first test keeps its format loop, its Dzuhur window, the city check and the stored-date check. The day test keeps its day differences, its stored-date checks and its row count, and gains a time check after each of its three moves. The refresh test keeps its 47 to 51 window. The half-hour test keeps its per-row comparison and now reads the list once instead of inflating seven rows on every iteration.

The closed-screen test and the pure PrayTime test do not display rows against a date, so they stay as they are. What the new assertions pin down is that each list the screen shows, after opening, after a day change and after a refresh, is exactly PrayTime's output for the date on the label and the position the screen claims.

@@ -60,6 +60,9 @@
      * tune[i].
      */
     private static final List<String> NAMA = Arrays.asList("Subuh", "Terbit", "Dzuhur", "Ashar", "Terbenam", "Maghrib", "Isya");
+
+    /** The screen's tune offsets in minutes, in the same order as NAMA. */
+    private static final int[] TUNE = {2, -2, 3, 2, 2, 2, 2};
 
     /** The platform geocoder's answer: a city by the coordinates it is asked about. */
     @Implements(Geocoder.class)
@@ -103,10 +106,13 @@
             // Every time must be two-digit hours and minutes, which is the form menit expects.
             assertTrue(baris.get(i)[1], baris.get(i)[1].matches("\\d\\d:\\d\\d"));
         }
-        // Bandung lies at 107.6 E, 2.6 deg east of WIB's meridian: solar noon falls 11:33-12:04 all year, +2 min tune
+        // Bandung lies at 107.6 E, 2.6 deg east of WIB's meridian: solar noon falls 11:33-12:04 all year, +3 min tune
         int dzuhur = menit(baris.get(2)[1]);
-        // Bounds in minutes: 11*60+34 = 694 and 12*60+7 = 727.
+        // Bounds in minutes: 11*60+34 = 694 (two minutes' slack below 11:36) and 12*60+7 = 727.
         assertTrue(baris.get(2)[1], dzuhur >= 11 * 60 + 34 && dzuhur <= 12 * 60 + 7);
+        // Every row is exactly PrayTime's time for the date the label shows, at the device's
+        // position on WIB.
+        cocokTampil(harapanTampil(TuanRumah.LAT, TuanRumah.LNG, 7));
         assertEquals("Bandung, Indonesia", teks(R.id.teks_lokasitempat));
         // kept in RMWaktuShalat under the date the screen shows
         assertEquals(Collections.nCopies(7, teks(R.id.teks_tanggalharini)), tanggalTersimpan());
@@ -123,21 +129,26 @@
         assertEquals(1, selisihHari(hariIni, teks(R.id.teks_tanggalharini)));
         assertEquals(Collections.nCopies(7, teks(R.id.teks_tanggalharini)), tanggalTersimpan());
         assertEquals(7, barisTampil().size());
+        // The rows are tomorrow's times, not today's kept under a new label.
+        cocokTampil(harapanTampil(TuanRumah.LAT, TuanRumah.LNG, 7));
 
         pindahHari(R.id.tombolharilalu);
+        cocokTampil(harapanTampil(TuanRumah.LAT, TuanRumah.LNG, 7));
         // Two presses back from tomorrow land on yesterday, one day before today.
         pindahHari(R.id.tombolharilalu);
         assertEquals(-1, selisihHari(hariIni, teks(R.id.teks_tanggalharini)));
         // nCopies(7, date) allows exactly seven stored rows, all with the shown date, so earlier
         // days' rows are replaced, not added to.
         assertEquals(Collections.nCopies(7, teks(R.id.teks_tanggalharini)), tanggalTersimpan());
+        cocokTampil(harapanTampil(TuanRumah.LAT, TuanRumah.LNG, 7));
     }
 
     /** J13: after the device moves west (Banda Aceh, 95.3 E), the refresh menu recomputes there. */
     @Test
     public void segarkanMenghitungUlangUntukPosisiTerbaru() throws Exception {
         bukaWaktuShalat();
-        int dzuhurBandung = menit(barisTampil().get(2)[1]);
+        final List<String> jamBandung = jamTampil();
+        int dzuhurBandung = menit(jamBandung.get(2));
 
         Location baru = new Location(LocationManager.GPS_PROVIDER);
         baru.setLatitude(5.5483);
@@ -149,12 +160,16 @@
         host.idle();
 
         shadowOf(layar).clickMenuItem(R.id.action_segarkanwaktuslt);
-        // Waits for both the new city and a full list, since either can appear first.
+        // Waits for the new city and for times that differ from Bandung's: the old list already
+        // has seven rows, so a row count alone would pass before the recomputed list lands.
         assertTrue(host.tungguSampai(new Callable<Boolean>() {
             public Boolean call() {
-                return teks(R.id.teks_lokasitempat).equals("Banda Aceh, Indonesia") && barisTampil().size() == 7;
+                return teks(R.id.teks_lokasitempat).equals("Banda Aceh, Indonesia") && barisTampil().size() == 7
+                        && !jamTampil().equals(jamBandung);
             }
         }));
+        // Every row is PrayTime's time for the new fix; the device is still on WIB.
+        cocokTampil(harapanTampil(baru.getLatitude(), baru.getLongitude(), 7));
         // 12.3 deg further west: noon about 49 minutes later
         int selisih = menit(barisTampil().get(2)[1]) - dzuhurBandung;
         // 12.3 degrees at 4 minutes per degree is 49.2 minutes; the 47 to 51 window leaves room
@@ -169,14 +184,11 @@
         // before the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         bukaWaktuShalat();
-        Calendar hariIni = Calendar.getInstance();
-        // The expected times come from hitung with 5.5 hours and the screen's tune offsets; a
-        // whole-hour zone would put every row 30 minutes off.
-        List<String> harapan = hitung(hariIni.get(Calendar.YEAR), hariIni.get(Calendar.MONTH), hariIni.get(Calendar.DATE),
-                TuanRumah.LAT, TuanRumah.LNG, 5.5, new int[]{2, -2, 3, 2, 2, 2, 2});
-        for (int i = 0; i < 7; i++) {
-            assertEquals(NAMA.get(i), harapan.get(i), barisTampil().get(i)[1]);
-        }
+        // The expected times come from hitung with 5.5 hours and the screen's tune offsets, for the
+        // date the label shows rather than the clock's, so a midnight between opening the screen
+        // and reading the clock cannot shift the day; a whole-hour zone would put every row 30
+        // minutes off.
+        cocokTampil(harapanTampil(TuanRumah.LAT, TuanRumah.LNG, 5.5));
     }
 
     /** The screen closed while its tasks still run: they end without touching its closed Realm; the times are kept. */
@@ -238,9 +250,11 @@
         layar.findViewById(tombol).performClick();
         assertTrue(host.tungguSampai(new Callable<Boolean>() {
             public Boolean call() {
-                // Three signs of a finished day change: the previous-day button is enabled, the
-                // old date is gone from Realm, and seven rows show.
-                return layar.findViewById(R.id.tombolharilalu).isEnabled()
+                // Four signs of a finished day change: the date label has moved on, the
+                // previous-day button is enabled, the old date is gone from Realm, and seven rows
+                // show.
+                return !teks(R.id.teks_tanggalharini).equals(sebelum)
+                        && layar.findViewById(R.id.tombolharilalu).isEnabled()
                         && !tanggalTersimpan().contains(sebelum) && barisTampil().size() == 7;
             }
         }));
@@ -284,6 +298,40 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMMM yyyy", Locale.getDefault());
         // Milliseconds between the two dates divided by one day; e.g. today to tomorrow gives 1.
         return (format.parse(ke).getTime() - format.parse(dari).getTime()) / 86400000L;
+    }
+
+    private List<String> jamTampil() {
+        // Only the time strings, so two lists compare by value.
+        List<String> hasil = new ArrayList<>();
+        for (String[] baris : barisTampil()) {
+            hasil.add(baris[1]);
+        }
+        return hasil;
+    }
+
+    private Calendar tanggalTampil() throws Exception {
+        // Same pattern and locale as selisihHari; the parsed day starts at midnight in the default
+        // zone, which is also the zone of the Calendar it is put in.
+        Calendar tanggal = Calendar.getInstance();
+        tanggal.setTime(new SimpleDateFormat("EEE, dd MMMM yyyy", Locale.getDefault()).parse(teks(R.id.teks_tanggalharini)));
+        return tanggal;
+    }
+
+    /** PrayTime's times, with the screen's tune offsets, for the date the label shows. */
+    private List<String> harapanTampil(double lat, double lng, double zona) throws Exception {
+        Calendar tanggal = tanggalTampil();
+        return hitung(tanggal.get(Calendar.YEAR), tanggal.get(Calendar.MONTH), tanggal.get(Calendar.DATE),
+                lat, lng, zona, TUNE);
+    }
+
+    private void cocokTampil(List<String> harapan) {
+        // Read once: seven rows, each with its name and exactly its expected time.
+        List<String[]> baris = barisTampil();
+        assertEquals(7, baris.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(NAMA.get(i), NAMA.get(i), baris.get(i)[0]);
+            assertEquals(NAMA.get(i), harapan.get(i), baris.get(i)[1]);
+        }
     }
 
     private static int menit(String jam) {
